The estate search tests check the listed place only for the plain search. The search with area ranges checks just one stored preference, and the search started again from the history checks just a row count, so a wrong or empty result could go unnoticed. Nothing covers someone who reaches the filter step and never searches. The tests also open the home screen without making sure its view exists. Each of these searches should be verified down to the matching place, an abandoned path should be shown to leave the history empty, and every step should be awaited equally strictly.

The name areaRangesWithoutPriceRangesStillFilterAndSearch promises two things, and the test proves only one of them. It feeds the areas 50, 100 and 200 with two empty lists, follows into the results activity, and then asserts that PrefsHelper.getInt("metereMin") is 50. The returned ActivitySearch is dropped, so the search half of the name rests only on the fact that the activity starts.

The history test has a milder form of the same gap. After the tap on the history row it follows into a new ActivitySearch and waits until its adapter holds one item. That proves that something is listed, but not that it is the place the first search finds. A rerun that loses the district and lists one other place gets past that wait.

A third gap is in the path itself. searchForAFlatInTehranDistrictOne runs from the home fragment to the tap on btnSearch in one go, so no test can stop at the filter step. The history test asserts one entry after a search. It cannot tell whether that entry comes from the search or from merely walking through the steps.

Finally, the waits are not equally strict. The cities, building type and filter waits check the fragment type and also that its view is not null, and the comment there explains that requireView throws until the view exists. The home wait checks only that the step is a HomeFragment, and the next line calls requireView all the same. It probably works today because the home fragment usually has its view by then, but nothing in the test guarantees it.

For the waits I want one generic helper, awaitStep, that takes the expected fragment type, waits for both conditions and returns the fragment already cast. A reified type parameter lets each call read as awaitStep<HomeFragment>(main). Adding a null check to the home wait alone would also close that hole. However, the same condition would then be written out five times, and leaving out half of it is exactly the mistake that has already happened once.

A small companion, listIn, returns the RecyclerView under R.id.list in a step. The cities, the building types and the history rows all use that same lookup. With awaitStep returning the fragment, the two calls combine into one readable line, and the double-bang on step(...) disappears from those places.

I split the path at the filter step. walkToTheFilterStep does everything up to the flat row, waits for FragmentFilter and returns the stepper. searchForAFlatInTehranDistrictOne keeps its name, its optional ranges parameter and its return type. It calls the walk, hands over the ranges if there are any, taps btnSearch and follows. A boolean parameter such as "do not search" would be the smaller change, but the function could then no longer honestly return an ActivitySearch.

For the results, the body of the plain search test is already the check I need: one row, a header that counts one result, and the title of the matching place. I turn that body into assertListsTheMatchingPlace, which takes the results activity, and the plain test passes it the activity from the search. The strings stay in one place, so the three tests cannot drift apart over what the matching place looks like.

Two inputs show the difference. Suppose the area search with 50, 100 and 200 stores 50 but lists nothing. Under the present lines the test passes, because 50 equals 50 and nobody looks at the list. Under the new lines the same run gets past the preference and then fails in assertListsTheMatchingPlace, because the row count stays at 0 instead of 1. Now suppose the home step is already a HomeFragment but its view is still null. The present wait ends at once and requireView throws, whereas awaitStep keeps waiting until the view is there.

The matching place has an area of 90 metres, which lies between 50 and 200, so the area ranges should not exclude it. I assume here that the filter takes the lowest and highest area as its limits. The comment in the test confirms the lowest one, and the upper end is probably treated the same way. If the backend ignores areas altogether, the assertion still holds, so it does not prove that the filter excludes anything. It proves that a search with empty price lists still delivers its result.

The new test for an abandoned path walks to the filter step and asserts that the history holds 0 entries. Together with the existing assertion of 1 after a search, this pins the moment at which an entry appears: it belongs to the search, not to the choices before it. I expect the application to record the search when it is started, but that still has to be confirmed by running the test. Each test must also begin with empty storage, which the existing expectation of exactly 1 already relies on.

Both history assertions read the size through FavoriteStore with the application context, so I put that expression into keptSearches. Opening the history and tapping its row moves into rerunTheOnlyKeptSearch, which returns the new results activity. The test for the history then reads as a search, a count and a check of the rerun. The helper still waits for exactly one history row before it taps, so it cannot pick a row from a longer list by accident.

The old wait for one item in the rerun's list goes away as a separate line, but the check does not. assertListsTheMatchingPlace expects exactly one row as well and then looks further. I deliberately do not assert how many entries the history holds after the rerun. Whether a rerun counts as a new search is a decision for the application, and the present test says nothing about it.

Two comments need to follow the code. The file header says that searchForAFlatInTehranDistrictOne goes through all the steps, so it has to describe the split and the abandoned path. The remark on why the view is checked belongs with awaitStep, where it now covers every step, including the home fragment. The only new import is androidx.fragment.app.Fragment, which comes from the same library as FragmentActivity. No application code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the estate search end to end under Robolectric, against the server that G1Backend starts
- * before each test. searchForAFlatInTehranDistrictOne goes through the steps in order: it taps buy
- * on the home fragment, follows into SearchSteperActivity, and picks the first city, the first
- * district and the first building type. It can also feed filter ranges, and then it taps search
- * and follows into ActivitySearch. The tests use that path to check the listed result, the saved
- * area filter and the search history, which can start the same search again. Each screen change is
+ * before each test. walkToTheFilterStep goes through the steps in order: it taps buy on the home
+ * fragment, follows into SearchSteperActivity, and picks the first city, the first district and
+ * the first building type. searchForAFlatInTehranDistrictOne takes that walk, can also feed filter
+ * ranges, and then taps search and follows into ActivitySearch. The tests use both to check the
+ * listed result, the saved area filter and the search history, which can start the same search
+ * again and stays empty when the walk ends without a search. Each screen change is
  * awaited, because the lists and fragments fill in later.
  */
 package ir.cynorix.delta.searchresult
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ir.cynorix.delta.R
@@ -67,19 +69,29 @@
     private fun step(activity: FragmentActivity) = activity.supportFragmentManager.findFragmentById(R.id.mainContent)
 
     /**
-     * Passing ranges replaces the filter's ranges before the search is tapped; null keeps whatever
-     * the filter has. Returns the results activity that the stepper starts.
+     * Waits until the current step is an F and returns it. The wait checks the view as well as the
+     * fragment type, because requireView throws until the fragment has created its view.
      */
-    private fun searchForAFlatInTehranDistrictOne(ranges: ArrayList<ArrayList<Range>>? = null): ActivitySearch {
+    private inline fun <reified F : Fragment> awaitStep(activity: FragmentActivity): F {
+        waitUntil { step(activity) is F && step(activity)!!.view != null }
+        return step(activity) as F
+    }
+
+    /**
+     * The steps that offer rows to pick from all keep them in R.id.list.
+     */
+    private fun listIn(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
+
+    /**
+     * Picks Tehran, district 1 and flat, and returns the stepper once its filter step is showing.
+     * The search itself has not been tapped by then.
+     */
+    private fun walkToTheFilterStep(): SearchSteperActivity {
         val main = G1Backend.throughSplash()
-        waitUntil { step(main) is HomeFragment }
-        step(main)!!.requireView().findViewById<Button>(R.id.btnSearchBuy)!!.performClick()
+        awaitStep<HomeFragment>(main).requireView().findViewById<Button>(R.id.btnSearchBuy)!!.performClick()
         val stepper = follow(main, SearchSteperActivity::class.java)
 
-        // The wait checks the view as well as the fragment type, because requireView throws until
-        // the fragment has created its view.
-        waitUntil { step(stepper) is FragmentMainCities && step(stepper)!!.view != null }
-        val cities = step(stepper)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+        val cities = listIn(awaitStep<FragmentMainCities>(stepper))
         waitUntil { (cities.adapter?.itemCount ?: 0) == 4 } // two main cities and the two fixed entries
         clickRow(cities, 0) // Tehran has districts
         // Tapping a city with districts refills the same list with its districts, so the count
@@ -87,21 +99,36 @@
         waitUntil { cities.adapter?.itemCount == 2 }
         clickRow(cities, 0) // district 1
 
-        waitUntil { step(stepper) is FragmentBuildingType && step(stepper)!!.view != null }
-        val types = step(stepper)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
-        clickRow(types, 0) // flat
+        clickRow(listIn(awaitStep<FragmentBuildingType>(stepper)), 0) // flat
 
-        waitUntil { step(stepper) is FragmentFilter && step(stepper)!!.view != null }
+        awaitStep<FragmentFilter>(stepper)
+        return stepper
+    }
+
+    /**
+     * Passing ranges replaces the filter's ranges before the search is tapped; null keeps whatever
+     * the filter has. Returns the results activity that the stepper starts.
+     */
+    private fun searchForAFlatInTehranDistrictOne(ranges: ArrayList<ArrayList<Range>>? = null): ActivitySearch {
+        val stepper = walkToTheFilterStep()
+        val filter = awaitStep<FragmentFilter>(stepper)
         // Calls the filter's own callback directly, in the list order the test below uses: areas
         // first, then two further lists.
-        if (ranges != null) (step(stepper) as FragmentFilter).onRangesLoaded(ranges)
-        step(stepper)!!.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
+        if (ranges != null) filter.onRangesLoaded(ranges)
+        filter.requireView().findViewById<View>(R.id.btnSearch)!!.performClick()
         return follow(stepper, ActivitySearch::class.java)
     }
 
     @Test
     fun theStepsSearchTheBackendAndListTheMatchingPlace() {
-        val search = searchForAFlatInTehranDistrictOne()
+        assertListsTheMatchingPlace(searchForAFlatInTehranDistrictOne())
+    }
+
+    /**
+     * Every search in this class is for a flat in district 1, however it was started, so each
+     * results activity has to end up with the same content.
+     */
+    private fun assertListsTheMatchingPlace(search: ActivitySearch) {
         val list = search.findViewById<RecyclerView>(R.id.list)!!
         // A flat in district 1 matches one place on the backend, so exactly one row and a header
         // counting one result are expected.
@@ -117,27 +144,44 @@
         val areas = arrayListOf(Range(50, "۵۰ متر"), Range(100, "۱۰۰ متر"), Range(200, "۲۰۰ متر"))
         // Only area ranges are given and the other two lists are empty. With areas 50, 100 and
         // 200, the search must still store the lowest, 50, under metereMin.
-        searchForAFlatInTehranDistrictOne(arrayListOf(areas, ArrayList(), ArrayList()))
+        val search = searchForAFlatInTehranDistrictOne(arrayListOf(areas, ArrayList(), ArrayList()))
         assertEquals(50, PrefsHelper.getInt("metereMin"))
+        // The matching place has 90 metres, between the lowest and the highest area, so the
+        // filtered search must still list it.
+        assertListsTheMatchingPlace(search)
     }
 
     @Test
     fun aSearchIsKeptInTheHistoryAndItsRowRerunsIt() {
         searchForAFlatInTehranDistrictOne()
-        // A single search adds exactly one history entry, read straight from storage with the
-        // application context.
-        assertEquals(1, FavoriteStore(RuntimeEnvironment.getApplication()).history.size)
+        // A single search adds exactly one history entry.
+        assertEquals(1, keptSearches())
+        assertListsTheMatchingPlace(rerunTheOnlyKeptSearch())
+    }
+
+    @Test
+    fun stoppingAtTheFilterStepKeepsNothingInTheHistory() {
+        walkToTheFilterStep()
+        // City, district and building type are chosen, but only a search makes a history entry.
+        assertEquals(0, keptSearches())
+    }
+
+    /**
+     * Reads the history straight from storage with the application context.
+     */
+    private fun keptSearches() = FavoriteStore(RuntimeEnvironment.getApplication()).history.size
+
+    /**
+     * Taps the single row of the history screen and returns the new results activity it starts.
+     */
+    private fun rerunTheOnlyKeptSearch(): ActivitySearch {
         val main = launch(MainActivity::class.java)
         // Opens the history through the activity's menu handler with the drawer's history item, so
         // no drawer tap is needed.
         main.showFragmentForItem(main.findViewById<com.google.android.material.navigation.NavigationView>(R.id.navDrawer)!!.menu.findItem(R.id.btnHistory))
-        waitUntil { step(main) is SearchHistoryFragment && step(main)!!.view != null }
-        val rows = step(main)!!.requireView().findViewById<RecyclerView>(R.id.list)!!
+        val rows = listIn(awaitStep<SearchHistoryFragment>(main))
         waitUntil { rows.adapter?.itemCount == 1 }
         clickRow(rows, 0)
-        val again = follow(main, ActivitySearch::class.java).findViewById<RecyclerView>(R.id.list)!!
-        // Tapping the history row starts a new results activity, which must again list the one
-        // matching place.
-        waitUntil { again.adapter?.itemCount == 1 }
+        return follow(main, ActivitySearch::class.java)
     }
 }
